Inserting a podcast whose key is already stored does nothing: the old row stays and the new values are dropped. A podcast that changes its name or gets a new logo therefore keeps its outdated data for as long as only this adapter writes it. Code that creates the adapter should be able to ask for a refresh. In that case the new non-null values win, and fields that the new data lacks keep their stored values. The stored row may be deleted and inserted again for this. Without that request, inserts must behave exactly as they do now.

The adapter knows a single statement today. createQuery returns an INSERT OR IGNORE with thirteen columns and thirteen plain placeholders, and the header comment says what that means: on a key conflict the stored row is kept and the new one is dropped. That is right for a first import, where a second sighting of the same podcast must not disturb anything. It is wrong for a caller that has just fetched fresh data, because name, the logo fields, the striking colors, categories and author can all change, while the row never follows.

Simply switching to INSERT OR REPLACE is not enough. Every column after id can be bound as NULL, so a sparse entity would wipe good values. If the fresh data has a name but no logo44x44, a plain REPLACE would store NULL over a logo that was already known. The refresh therefore has to merge: a non-null new value wins, and a null new value falls back to the stored one. It also has to be a choice, since callers that rely on the stored row staying untouched must not get different behaviour.

I make that choice a constructor parameter, refreshStored, with false as its default. The mode belongs to the adapter and not to the entity, because createQuery has no entity to look at and the statement text is what differs. A call such as PodcastCoreDataInsertAdapter() still compiles and still gets the ignoring statement. A second adapter class would be the other obvious route, but it would need its own copy of bind with the same thirteen positions, and the two copies could drift apart.

For the merge itself, SQLite offers ON CONFLICT DO UPDATE, which would update the row in place. That syntax needs SQLite 3.24, which the framework SQLite on older Android versions does not have, and I would have to check which versions and which driver the app supports. INSERT OR REPLACE with COALESCE over a subselect works on all of them, so I take that. Each column other than id gets an expression like COALESCE(?2,(SELECT `name` FROM `PodcastCoreData` WHERE `id`=?1)). SQLite evaluates the values before it removes the conflicting row, so the subselect still sees the stored data.

The numbered parameters matter here. The id is needed once as a column value and again in all twelve subselects, but bind should set it only once, at position 1. With ?1 to ?13 the statement still has exactly thirteen parameters, and bind keeps its positions in both modes. Its null handling also fits without change: a bound NULL is precisely what makes COALESCE look at the stored value.

Take a stored row with id "p1", name "Old title", logo44x44 "a.png" and a null author, and an entity with id "p1", name "New title", a null logo44x44 and author "Studio". Today the insert is ignored and the row still reads "Old title", "a.png" and NULL. With refreshStored set to true it reads "New title", "a.png" and "Studio". For an entity with id "p2" that is not stored yet, the subselects find no row and yield NULL, so the result is the same plain insert in both modes.

There is a price to REPLACE. It deletes the old row and inserts a new one, so foreign keys with ON DELETE actions that point at this table would fire. Whether any such key exists still has to be checked before a caller turns the option on, and I state the effect in the KDoc so that nobody has to discover it. A refresh also cannot clear a field, because a null in the new data means "not known" and not "removed". For categories this depends on the text that fromStringList returns: only a null result keeps the stored categories, while any text, even one for an empty list, replaces them.

Two statements over the same columns raise the question of where the order lives. I move the column names into one COLUMNS list and build both variants from it, so the order that bind depends on is written down once. With refreshStored false, the assembled string has to equal the present literal character for character, including the backticks and the commas without spaces. The header comment now points to COLUMNS for the order and describes both modes, and the comment on categories says what a NULL at position 12 means for a refresh.

Tests should pin down the default first: the insert into an empty table, and the ignored insert over an existing id. For the refresh, the "p1" case covers the new value winning, the stored value surviving and the empty column being filled in one go. A further case should insert a new id with some null fields, and another should pass a null categories result over stored categories. Running these against a real database is better than comparing query strings, because that also proves that the numbered parameters line up with bind.

@@ -1,7 +1,9 @@
 /*
- * Binds a PodcastCoreData to an INSERT OR IGNORE statement with thirteen placeholders. If a stored
- * podcast row conflicts on a key, it is kept as it is and the new one is dropped. bind must set
- * parameters in the exact column order listed in createQuery, and positions are 1-based, so
+ * Binds a PodcastCoreData to an INSERT statement with thirteen parameters. By default this is an
+ * INSERT OR IGNORE: if a stored podcast row conflicts on a key, it is kept as it is and the new one
+ * is dropped. With refreshStored the new row replaces the stored one, and every column that the new
+ * row leaves NULL takes the value stored under the same id. In both modes bind must set parameters
+ * in the exact column order listed in COLUMNS, and positions are 1-based, so
  * position 1 is id and position 13 is author. Nullable text fields bind NULL instead of a value.
  * The categories list is turned into one text value by ListConverters before it is bound.
  */
@@ -12,8 +14,31 @@
 import de.calteto.android.domain.data.database.converters.ListConverters
 import de.calteto.android.domain.models.PodcastCoreData
 
-internal class PodcastCoreDataInsertAdapter : EntityInsertAdapter<PodcastCoreData>() {
-    override fun createQuery(): String = "INSERT OR IGNORE INTO `PodcastCoreData` (`id`,`name`,`logo44x44`,`logo100x100`,`logo175x175`,`logo300x300`,`logo630x630`,`logo1200x1200`,`logo2160x2160`,`strikingColor1`,`strikingColor2`,`categories`,`author`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param refreshStored when true, a podcast that is already stored takes over the non-null values of
+ * the new one. SQLite deletes the stored row and inserts a new one to do this, so ON DELETE actions
+ * of foreign keys that point at the row run as well.
+ */
+internal class PodcastCoreDataInsertAdapter(
+    private val refreshStored: Boolean = false,
+) : EntityInsertAdapter<PodcastCoreData>() {
+    override fun createQuery(): String {
+        val action = if (refreshStored) "REPLACE" else "IGNORE"
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            if (refreshStored) refreshValue(index + 1, column) else "?"
+        }
+        return "INSERT OR $action INTO `PodcastCoreData` ($columns) VALUES ($values)"
+    }
+
+    // Parameter 1 is the id, which also selects the stored row that fills the gaps. The numbered
+    // parameters let the statement use it repeatedly although bind sets it only once.
+    private fun refreshValue(position: Int, column: String): String =
+        if (column == "id") {
+            "?$position"
+        } else {
+            "COALESCE(?$position,(SELECT `$column` FROM `PodcastCoreData` WHERE `id`=?1))"
+        }
 
     override fun bind(statement: SQLiteStatement, entity: PodcastCoreData) {
         // id is the only value bound without a null check, so every inserted row gets a key value.
@@ -69,7 +94,8 @@
             statement.bindText(11, entity.strikingColor2)
         }
         // categories is stored in a single column, and the text returned by fromStringList is what
-        // gets stored. A null result is written as SQL NULL at position 12.
+        // gets stored. A null result is bound as SQL NULL at position 12, which with refreshStored
+        // means that categories stored earlier are kept.
         val _tmp: String? = ListConverters.fromStringList(entity.categories)
         if (_tmp == null) {
             statement.bindNull(12)
@@ -82,4 +108,15 @@
             statement.bindText(13, entity.author)
         }
     }
+
+    private companion object {
+        // The order defines the parameter positions that bind uses.
+        val COLUMNS = listOf(
+            "id", "name",
+            "logo44x44", "logo100x100", "logo175x175", "logo300x300",
+            "logo630x630", "logo1200x1200", "logo2160x2160",
+            "strikingColor1", "strikingColor2",
+            "categories", "author",
+        )
+    }
 }
